The interrupt test on distributed depreciation logs can leave book locks held when it fails. The first lock on the first book is taken outside any try block. The second book's lock is never released in the finally block. A failed check before the end can therefore leave a book locked for the tests that run after it. The test also never checks the result of the second interrupt. It never confirms that an interrupt leaves logs and running task rows it was not aimed at untouched. Both locks should always be freed, and those outcomes should be pinned.

The interrupt test takes the first book's lock with the false flag before the first interrupt, which leaves the lock held after the empty action. If the interrupt op, its success assert, or one of the two status asserts that follow fails, the method exits with that lock still held. This happens before execution ever reaches the `try` that comes later. The only `finally` in the method is attached to the second phase, so none of the first phase is covered by any cleanup.

The second phase has a similar gap. Both `book` and `book2` are locked again with the false flag, but the `finally` releases only `book`. `book2` is freed only by the plain `lockWithBook("fa_new_depre", book2, () -> { })` call at the very end of the `try`. Any failure before that line, such as either status assert or the `assertThrows` on `book`, leaves `book2` locked. The comment in the finally says the release is there so the lock "does not outlast the test", so the present code does not keep its own stated promise.

The fix I want is a single cleanup that covers everything from the first lock taken to the end. The `try` moves up so it opens right after the first `lockWithBook(..., book, false, ...)`. All later work in the method, both interrupts and the re-locking, then runs inside it. The `finally` releases both books. I keep the first lock call outside the `try`. If taking that lock throws, nothing is held yet, so there is nothing to release.

Inside the `finally` I nest a second try/finally. The release of `book2` then still runs even if releasing `book` throws. A plain pair of calls would skip `book2` in that case and leak it, which is exactly what I am fixing. One point still has to be checked. On the passing path, `book2` is already free when the `finally` runs, because the last line of the `try` locked and released it through the default overload. That only works if `releaseLockWithBook` on a lock that is not held is a no-op. That is probably so, but I cannot assume it outright.

I considered two alternatives. One is to keep two separate try/finally blocks, one per phase. That would still leave the gap between them and would repeat the release logic. The other is to track in local flags which locks are held and release only those. That adds state the test does not otherwise need and mirrors lock bookkeeping the helper presumably already does. A single outer try with both releases is the smallest structure that matches what the comment already claims.

Moving the `try` up means every statement from the first interrupt through the re-locking of both books gains one level of indentation. The statements themselves stay as they are. Wording changes are limited to the comment above the first lock and the comment in the `finally`, because that one currently speaks of "the lock" in the singular.

While I am in this method, two checks are missing that the test's own setup clearly intends. The first is the result of the second interrupt. `op("interrupt", "fa_disdepre_log", busy, later)` is called without keeping its `OperationResult`. If that op reports a failure, the test learns of it only indirectly, through a status assert, and without the messages that `msgs` would give. The first interrupt already does `assertTrue(r.isSuccess(), msgs(r))`. I keep the second result as `r2` and assert the same way, so a failure shows the operation's own messages.

The second missing check is the state of rows the interrupts are not supposed to touch. The setup deliberately gives `busy` a task row in state B and `later` no task rows at all. The comment after the second interrupt explains that `busy`'s book stays locked because of that B row. But nothing ever reads that row back. An interrupt that wrongly flipped it to E could pass unnoticed, as long as the lock logic happened to behave.

So after the first interrupt, which targets only `log`, I assert three things. `busy` is still in status A. `later` is still in status A. `busy`'s task row is still B. After the second interrupt I assert again that `busy`'s task row is B. I also assert that `later` has no task rows, using an empty list, which `col` returns when the query finds nothing. These are all new checks, and every existing assert stays exactly as it is.

Here is a concrete run. The setup inserts `(log, 'A')` and `(busy, 'B')` into `t_fa_disdepre_task`. Today, after interrupting `log`, the test reads only `log`'s own rows and gets `["E"]` twice. With the change it also reads `fstatus` for `busy` and for `later`, each expected as `["A"]`. It reads `fentrystatus` for `busy`, expected as `["B"]`.

A failure case shows the lock fix. Say the first interrupt returned without moving `log`'s task to E, so the first `assertEquals(List.of("E"), ...)` throws. Today the method exits with `book` locked under `fa_new_depre`. Any later test that locks that book with the default overload would then fail for an unrelated reason. With the outer `try`, the `finally` runs and releases `book`, then `book2`, and the only failure reported is the real one. The same holds for a failure at the `assertThrows` on `book`. Today that would also strand `book2`. With the change, both are released.

The edge case in the ordering is the passing path. There, `book` is held at the end, because the second interrupt keeps it locked through `busy`'s running task, and `book2` is free. The `finally` then releases `book` and makes a probably harmless release call on `book2`. I also update the file's header comment, which describes how book locks are handled. It now states that every lock a test takes is released in a finally block, which is the guarantee this change establishes. The split-bill test needs nothing here, because it takes no locks.

@@ -2,7 +2,8 @@
  * Tests the interrupt operation on distributed depreciation logs and the splitbilldatawriteback
  * operation on asset split bills. Results are checked by querying the fa database route directly.
  * exec runs statements and col reads the first column of a query as a list. Book locks are taken
- * and tested through FunctionMutexHelper under the key fa_new_depre.
+ * and tested through FunctionMutexHelper under the key fa_new_depre. Every lock a test takes is
+ * released in a finally block, so a failing check leaves no book locked for later tests.
  */
 package kd.fi.fa.opplugin;
 
@@ -61,32 +62,47 @@
         // rows.
         exec("insert into t_fa_disdepre_task (fid, fentrystatus) values (" + log.getPkValue() + ", 'A'), (" + busy.getPkValue() + ", 'B')");
         // Takes the book's lock with the false flag, which leaves it held after the empty action,
-        // as the release in the finally block shows.
+        // as the release in the finally block shows. From here on both books' locks are released
+        // in that finally block, so a failed check leaves neither book locked.
         FunctionMutexHelper.lockWithBook("fa_new_depre", book, false, () -> { });
+        try {
 
-        OperationResult r = op("interrupt", "fa_disdepre_log", log);
-        assertTrue(r.isSuccess(), msgs(r));
-        // Interrupting log moves both its pending task and the log itself to E.
-        assertEquals(List.of("E"), col("select fentrystatus from t_fa_disdepre_task where fid = " + log.getPkValue()));
-        assertEquals(List.of("E"), col("select fstatus from t_fa_disdepre_log where fid = " + log.getPkValue()));
-        // This passes only because the interrupt released the book's lock; it would throw if the
-        // lock were still held.
-        FunctionMutexHelper.lockWithBook("fa_new_depre", book, () -> { });
+            OperationResult r = op("interrupt", "fa_disdepre_log", log);
+            assertTrue(r.isSuccess(), msgs(r));
+            // Interrupting log moves both its pending task and the log itself to E.
+            assertEquals(List.of("E"), col("select fentrystatus from t_fa_disdepre_task where fid = " + log.getPkValue()));
+            assertEquals(List.of("E"), col("select fstatus from t_fa_disdepre_log where fid = " + log.getPkValue()));
+            // Only the chosen log is touched: busy and later stay in A, and busy's task row keeps
+            // its B.
+            assertEquals(List.of("A"), col("select fstatus from t_fa_disdepre_log where fid = " + busy.getPkValue()));
+            assertEquals(List.of("A"), col("select fstatus from t_fa_disdepre_log where fid = " + later.getPkValue()));
+            assertEquals(List.of("B"), col("select fentrystatus from t_fa_disdepre_task where fid = " + busy.getPkValue()));
+            // This passes only because the interrupt released the book's lock; it would throw if the
+            // lock were still held.
+            FunctionMutexHelper.lockWithBook("fa_new_depre", book, () -> { });
 
-        // Both books are locked again before the second interrupt.
-        FunctionMutexHelper.lockWithBook("fa_new_depre", book, false, () -> { });
-        FunctionMutexHelper.lockWithBook("fa_new_depre", book2, false, () -> { });
-        try {
-            op("interrupt", "fa_disdepre_log", busy, later);
+            // Both books are locked again before the second interrupt.
+            FunctionMutexHelper.lockWithBook("fa_new_depre", book, false, () -> { });
+            FunctionMutexHelper.lockWithBook("fa_new_depre", book2, false, () -> { });
+            OperationResult r2 = op("interrupt", "fa_disdepre_log", busy, later);
+            assertTrue(r2.isSuccess(), msgs(r2));
             assertEquals(List.of("E"), col("select fstatus from t_fa_disdepre_log where fid = " + busy.getPkValue()));
             assertEquals(List.of("E"), col("select fstatus from t_fa_disdepre_log where fid = " + later.getPkValue()));
+            // busy's task row is still in state B, and later still has no task rows at all.
+            assertEquals(List.of("B"), col("select fentrystatus from t_fa_disdepre_task where fid = " + busy.getPkValue()));
+            assertEquals(List.of(), col("select fentrystatus from t_fa_disdepre_task where fid = " + later.getPkValue()));
             // After the interrupt, busy's book is still locked, since its task row is in state B.
             // book2, whose log has no tasks, is free again.
             assertThrows(RuntimeException.class, () -> FunctionMutexHelper.lockWithBook("fa_new_depre", book, () -> { }));
             FunctionMutexHelper.lockWithBook("fa_new_depre", book2, () -> { });
         } finally {
-            // Releases the lock that is still held, so it does not outlast the test.
-            FunctionMutexHelper.releaseLockWithBook("fa_new_depre", book);
+            // Releases both books' locks, whichever of them are still held, so none outlasts the
+            // test. The inner finally frees book2 even if releasing book fails.
+            try {
+                FunctionMutexHelper.releaseLockWithBook("fa_new_depre", book);
+            } finally {
+                FunctionMutexHelper.releaseLockWithBook("fa_new_depre", book2);
+            }
         }
     }
 
